When the server answers a notification-preference sync with two entries, the account is marked as synced and success is reported even if neither entry carried a usable state or one had an unknown type. A caller that needs both preferences actually delivered cannot tell such a reply apart from a real success, and the account is then never asked again. I want callers to be able to opt into a strict mode: if any entry is unusable, nothing is applied, the account stays unsynced and failure is reported. The current lenient behaviour must stay the default.

Today `onSuccess` checks one thing about the reply: that it is non-null and holds exactly two entries. It then walks the entries. For the Android-notify key it takes `secondState` only when `selector` is 1. For the email key it takes `firstState` only when `selector` is 0. In every other case it passes null, and per the comment `applyPreferenceState` skips that entry. Entries of any other type are ignored. After the loop it sets "has_synced_notification_preferences" to true and calls `callback.onSuccess()`. The comment above that call says plainly that the flag depends only on the two-entry shape.

So the success path and the synced flag say nothing about whether a preference was actually written. That is a reasonable default, but some callers probably want a real guarantee. `SyncCallback` only has `onSuccess()` and `onFailure()`, and it lives elsewhere, so I cannot report how many entries were applied without changing its contract. The cleanest lever this class owns is an option on the listener itself.

I'm adding a second constructor that takes a `requireAllEntries` boolean. The existing three-argument constructor delegates to it with false. The `NotificationPreferences` call site keeps compiling and keeps today's behaviour exactly. I prefer a constructor flag to a setter because the listener's other fields are all final, and the option is fixed for the lifetime of one request.

To judge an entry without applying it, I pull the selector logic out of the loop into a static `usableState(PreferenceUpdate)`. It returns the state the selector points at for a known type, and null otherwise. I also add `isKnownType(PreferenceUpdate)`. The apply loop then calls `applyPreferenceState` only for known types, passing `usableState(update)`. That is exactly what the two branches did: known types get called with a possibly-null state, and unknown types are not called at all. Both helpers keep the `==` comparisons the original used, so they behave the same whatever type the keys are. The comment about null states moves into the helper's doc, since the branches it described no longer stand in the loop.

In strict mode, the check runs over all entries before anything is applied. If any entry yields null, the listener calls `onFailure(null)` and returns. I check first and apply second, rather than counting skipped entries during the loop, so a rejected reply leaves every preference untouched instead of half-written. Going through `onFailure(null)` reuses the same path as the malformed-reply case, so the callback sees identical behaviour, and the synced flag is never set.

Consider a reply of [Android-notify, selector 1, secondState S] and [email, selector 1]. Today, and with the default constructor after the change, S is applied and the email entry is passed with null. The flag becomes true and `callback.onSuccess()` runs. With `requireAllEntries` true, the email entry's `usableState` is null: no state is applied, the flag is not written, and `callback.onFailure()` runs. A reply of [Android-notify selector 1] and [email selector 0] with both states non-null succeeds in both modes and applies both.

There are edge cases. Strict mode does not demand two distinct types: two usable Android-notify entries would pass. That matches what the apply loop already accepts, and I'd rather not invent a stricter schema here. A null element in `entries` would throw in the check just as it already throws in the loop, so nothing changes there. The header comment and the comment above `setBoolean` both become partly false, so I'm rewording them to mention the strict case.

Tests should pin four things. First, the default constructor still marks the account synced when both entries are skipped. Second, strict mode with one unusable entry calls `applyPreferenceState` zero times, leaves the flag unset and reports failure. Third, strict mode with two usable entries applies both and succeeds. Fourth, unknown types are still never passed to `applyPreferenceState` in either mode.

@@ -2,7 +2,8 @@
  * Handles the reply to NotificationPreferences.syncPreferences: a reply with exactly two entries
  * has each known entry's state applied to the account it was requested for, the account is marked
  * as synced, and the optional callback is told of success; any other reply, or an error, reports
- * failure instead.
+ * failure instead. A listener built to require all entries instead reports failure, applying nothing
+ * and leaving the account unsynced, whenever either entry has an unknown type or no usable state.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
   private final NotificationPreferences preferenceManager;
   private final Account account;
   private final SyncCallback callback;
+  private final boolean requireAllEntries;
 
   PreferenceSyncListener(NotificationPreferences preferenceManager, Account account,
       SyncCallback callback) {
+    this(preferenceManager, account, callback, false);
+  }
+
+  /**
+   * @param requireAllEntries when true, a two-entry reply succeeds only if every entry carries a
+   *     usable state for a known preference; otherwise nothing is applied and failure is reported
+   */
+  PreferenceSyncListener(NotificationPreferences preferenceManager, Account account,
+      SyncCallback callback, boolean requireAllEntries) {
     this.preferenceManager = preferenceManager;
     this.account = account;
     this.callback = callback;
+    this.requireAllEntries = requireAllEntries;
   }
 
   @Override
@@ -40,21 +52,27 @@
       return;
     }
 
+    if (requireAllEntries) {
+      // Checked before anything is applied, so a rejected reply leaves every preference as it was.
+      for (PreferenceUpdate update : response.entries) {
+        if (usableState(update) == null) {
+          onFailure(null);
+          return;
+        }
+      }
+    }
+
     NotificationPreferences preferenceManager = this.preferenceManager;
     String accountName = account.name;
     for (PreferenceUpdate update : response.entries) {
-      if (update.preferenceType == NotificationPreferences.DAYDREAM_UPDATE_ANDROID_NOTIFY_PREF_KEY) {
-        // A state is used only when the selector names the field holding it; otherwise null is
-        // passed and applyPreferenceState skips the entry.
-        PreferenceState state = update.selector == 1 ? update.secondState : null;
-        preferenceManager.applyPreferenceState(accountName, update.preferenceType, state);
-      } else if (update.preferenceType == NotificationPreferences.DAYDREAM_UPDATE_EMAIL_PREF_KEY) {
-        PreferenceState state = update.selector == 0 ? update.firstState : null;
-        preferenceManager.applyPreferenceState(accountName, update.preferenceType, state);
+      if (isKnownType(update)) {
+        preferenceManager.applyPreferenceState(
+            accountName, update.preferenceType, usableState(update));
       }
     }
 
-    // Set even when both entries were skipped; it depends only on receiving a two-entry reply.
+    // Unless all entries are required, this is set even when both entries were skipped; it then
+    // depends only on receiving a two-entry reply.
     this.preferenceManager.preferences.setBoolean(
         "has_synced_notification_preferences",
         true,
@@ -65,4 +83,23 @@
       callback.onSuccess();
     }
   }
+
+  private static boolean isKnownType(PreferenceUpdate update) {
+    return update.preferenceType == NotificationPreferences.DAYDREAM_UPDATE_ANDROID_NOTIFY_PREF_KEY
+        || update.preferenceType == NotificationPreferences.DAYDREAM_UPDATE_EMAIL_PREF_KEY;
+  }
+
+  /**
+   * Returns the state an entry carries, used only when the selector names the field holding it;
+   * otherwise, or for an unknown type, returns null, which applyPreferenceState skips.
+   */
+  @Nullable
+  private static PreferenceState usableState(PreferenceUpdate update) {
+    if (update.preferenceType == NotificationPreferences.DAYDREAM_UPDATE_ANDROID_NOTIFY_PREF_KEY) {
+      return update.selector == 1 ? update.secondState : null;
+    } else if (update.preferenceType == NotificationPreferences.DAYDREAM_UPDATE_EMAIL_PREF_KEY) {
+      return update.selector == 0 ? update.firstState : null;
+    }
+    return null;
+  }
 }
